The first-launch start test can pass without proving anything about its own launch. The backend stand-in is shared by the whole class and keeps every request it has seen. If another test's home screen has already asked for the category groups, the wait ends at once and the request assertion passes anyway. The test should only count requests made after its own launch begins.

In `firstLaunchGoesThroughTheDisclosureToHome`, the test opens home through `Screens.home()`. It then waits with `settleUntil(() -> backend().requests.contains(categories))`, shows the screen, and asserts the same `contains` call. `backend()` is started once in `@BeforeClass`, so its request log probably lives for the whole class and grows across tests. `allowingTheDisclosureWithLocationGrantedGoesHome` also reaches `HomeActivity`, and that screen is what asks for the category groups. JUnit gives no ordering guarantee. When the allow test runs first, the log already holds "GET /api/v1/category/groups" before the first test opens anything.

Take that order, with the log holding three entries, one of them the categories request. Today the `settleUntil` condition is already true, so the wait returns without giving this home screen any time. `show(home)` and `texts(home)` may then run before this launch's categories have loaded. If this home never made the request at all, `assertTrue` still passes because of the old entry. With the fix, I note the log's size before `Screens.home()`, here 3, and look only at entries from that position on. The condition stays false until this launch's own request arrives. If it never arrives, the assertion fails as the comment above `settleUntil` intends.

I could clear the backend's log between tests instead. That would mean changing how the stand-in is built, which lives outside this class, and other tests may rely on the full log. A start index that stays local to this test fixes the bug without touching shared state. I add a small private helper, `requestsSince(int from)`, because the wait and the assertion must read the same window. It copies `backend().requests` into an `ArrayList` before slicing. The backend probably appends from its own thread, so taking a `subList` view of the live list could break while a request is being logged. The copy also works for any collection type. It assumes entries are strings in arrival order, which the "GET /api/..." text and the `contains(categories)` checks make probable. I clamp `from` with `Math.min` against the copy's size so the slice can never be out of bounds.

The `println` of all requests stays as it is, because seeing the whole log is still useful when the check fails. The "Electrical (6)" assertion and the screenshot path do not change. The second test never reads the log, so it needs nothing. The only new imports are `java.util.ArrayList` and `java.util.List`.

What the test now pins down is that this launch itself requests the category groups, whichever order the tests run in. The earlier comment in the test should also say why the window exists, so nobody later simplifies it back to the whole log.

@@ -19,6 +19,8 @@
 import com.melraren.mobile.android.util.UserSingleton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.BeforeClass;
@@ -43,17 +45,27 @@
         backend();
     }
 
+    /** The requests the backend stand-in has logged from position {@code from} on, in arrival order. */
+    private static List<String> requestsSince(int from) {
+        List<String> all = new ArrayList<>(backend().requests);
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
     @Test
     public void firstLaunchGoesThroughTheDisclosureToHome() {
         String categories = "GET /api/v1/category/groups";
+        // The backend stand-in lives for the whole class and keeps every request, so only those
+        // that arrive after this launch starts count; otherwise another test's home screen could
+        // satisfy the wait and the assertion before this one has asked for anything.
+        int before = backend().requests.size();
         Activity home = Screens.home();
         // settleUntil gives up silently after about 15 seconds, so the assertion below is what
         // reports a request that never came.
-        settleUntil(() -> backend().requests.contains(categories));
+        settleUntil(() -> requestsSince(before).contains(categories));
         show(home);
 
         System.out.println("== requests " + backend().requests);
-        assertTrue(backend().requests.contains(categories));
+        assertTrue(requestsSince(before).contains(categories));
         assertTrue(texts(home).contains("Electrical (6)"));
         save(home, new File("target/start/home.png"));
     }
